The tests for the order-details screen stop short of what the screen promises. Nothing checks that a submitted schedule leaves the pending tab and turns up on the completed one, or that later schedules and other orders stay untouched. Going back to the pending tab is never tried, and several rows never have their popup opened. The call check would still pass if the screen dialled before permission was granted. Please cover these behaviours, including the call row when permission is already held, while keeping every present check, so regressions in submitting, tabs or calling show up.

The order-details tests already cover the main path, but they tend to stop at the first visible sign of success. For submitting, that sign is the popup. The later popup closes, the earlier one gets "Failed Update" and stays open, and the test ends there. The point of submitting is that the schedule changes state, and nothing reads the schedule lists again to see whether it did.

That leaves a whole class of faults open. A server call that answers politely but records nothing useful for the lists would pass, and so would one that files the schedule under the wrong status. The refusal check hints that something is remembered, but it does not say that the pending tab shrinks or that the completed tab grows. I want that stated in terms of rows, because rows are what the provider looks at.

The natural place to look is a freshly opened screen. I could instead inspect the screen that did the submitting, but I do not know from these tests whether it refreshes its list in place, and I do not want to invent a requirement. Opening order 1001 again forces a new read, so the result depends only on what was stored. The pending tab should then hold tomorrow and the day after, and the completed tab should hold the two earlier days followed by today.

Take today as 2024-05-10. The seeded order has pending schedules on 2024-05-10, 2024-05-11 and 2024-05-12, and completed ones on 2024-05-08 and 2024-05-09. After a submit, the present test says nothing about either list. With openWithTodayDone, the pending rows must read "2024-05-11 P" and "2024-05-12 P", and the completed rows "2024-05-08 C", "2024-05-09 C" and "2024-05-10 C". The existing rows run in ascending date order, so today coming last is probably right whether the order comes from the date or from the seeding.

The same check serves the refused submit. After the earlier popup is turned away, the schedule should be on the completed tab exactly once. Three rows there, and two on the pending tab, rule out both a duplicate and a rollback. Sharing the helper keeps the two tests saying the same thing about the final state.

There is also a subtler fault the present popup test cannot catch. It opens pending rows 0 and 1 only, and today's schedule happens to be row 0. A screen that offered submit for the first pending row, whatever its date, would pass. Once today is done, tomorrow's schedule becomes row 0, so opening it then separates the date rule from the position rule. The popup must still say "Pending", show 2024-05-11 alone and keep submit at View.GONE, whereas the position-based screen would give View.VISIBLE and fail.

Submitting should also touch one order only. Order 1004 is a good neighbour to check, because the empty-tab test already opens it with user 501 under provider 2 and finds one pending schedule. After a submit on 1001 it should still have a single row ending in " P". I check the status suffix and not a date, since the seed date of that schedule is not something these checks establish.

The popup test repeats three questions for every schedule: what the label says, what the date line says, and whether submit is visible. With more rows to open, repeating them by hand would bury the differences, so I gather them in assertSchedule. It takes the expected date and whether a time follows, because today's and completed schedules show a time while future ones show the date alone. An untimed line is compared in full, so a stray time on tomorrow's popup still fails.

A prefix comparison is weaker than an exact one, and the completed schedule from two days ago is currently held to its date plus " 08:30 AM". I keep that exact assertion beside the helper call so nothing is loosened. The day-after-tomorrow row and yesterday's completed row gain popup checks, and so do both rows of order 1002, where the tabs are hidden and the completed list appears without anyone choosing it. Those two only need the date prefix, because I do not want to pin times that no test has stated.

Tab switching is only exercised in one direction. The header test goes from pending to completed and never returns. Choosing the first tab again and expecting the same three rows catches a listener that handles only the second tab. The counts differ, three against two, so a wait on the row count is meaningful in both directions.

The empty view has a similar one-way check. Today the test waits for noList to be visible and reads "No List Found", but it would also pass if the view were visible from the start. I check that it is not visible while the one pending schedule is listed, and that it goes away when the first tab is chosen again. I wait on the visibility there and not on the row count, since the adapter may keep its old count while the empty view covers it. For the unknown order, I also check that no row is laid out beside the snackbar.

The call test has a real hole. The first tap must record a CALL_PHONE request, then permission is granted, then a second tap must produce a call intent for "tel:9822011111". If the screen both asked and dialled on the first tap, lastRequestedPermission would match, and the intent read afterwards would be the premature one, with the same action and number. The present lines pass. Checking nextStartedActivity for null right after the first tap makes that screen fail at the correct step, and a second null check at the end shows that the granted tap dials only once.

The reverse case deserves its own test. When CALL_PHONE is already granted before the screen opens, one tap should dial straight away and no request should be recorded. I use tomorrow's popup for it, so calling the customer is shown not to depend on the schedule being submittable. The number should be the same, as it belongs to the same order.

The points worth pinning are therefore the stored result of a submit, the date rule after the list shifts, the return trip between tabs, and the order of asking and dialling. None of it needs a change to the screen itself, only assertNull as an extra import. The assumptions I still have to check by running the tests are that the empty view hides again on return and that a freshly submitted schedule shows today's date with a time after it, as the seeded completed one does with its own date. The opening comment also needs to mention both the move to the completed tab and the already granted call, so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * header shows the order fields. Pending and completed schedules sit on separate tabs, the tabs
  * are hidden when an order has no pending schedule, and an empty tab shows the empty view. The
  * schedule popup allows submit only for today's pending schedule and allows it once per schedule.
- * The call row asks for CALL_PHONE and then dials.
+ * A submitted schedule moves from the pending tab to the completed one and leaves the others alone.
+ * The call row asks for CALL_PHONE if it is not granted yet, and dials once it is.
  */
 package com.nordano.carwashmaster.orderHistoryModel.activity
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,40 @@
 
     private fun Dialog.submit() = findViewById<View>(R.id.img_submit)
 
+    /**
+     * Checks the status label, the date line and the submit button of a popup. A timed popup shows
+     * the date followed by a time, and any other shows the date alone.
+     */
+    private fun Dialog.assertSchedule(status: String, date: String, timed: Boolean, submittable: Boolean) {
+        assertEquals(status, text(R.id.purposeName))
+        val shown = text(R.id.date_time)
+        if (timed) {
+            assertTrue("Expected $date and a time but was $shown", shown.startsWith("$date "))
+        } else {
+            assertEquals(date, shown)
+        }
+        assertEquals(if (submittable) View.VISIBLE else View.GONE, submit().visibility)
+    }
+
+    /** Submits today's schedule of order 1001 and waits until the server accepts it. */
+    private fun submitToday() {
+        open().popup(0).submit().performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Successfully Update" }
+    }
+
+    /**
+     * Opens order 1001 afresh, checks that today's schedule is listed as completed and no longer as
+     * pending, and returns the screen with the completed tab selected.
+     */
+    private fun openWithTodayDone(): OrderDetailsActivity {
+        val activity = open()
+        waitUntil { activity.orderListDetailsAdapter.itemCount == 2 }
+        assertEquals(listOf(day(1) + " P", day(2) + " P"), activity.rows())
+        activity.showTab(1, 3)
+        assertEquals(listOf(day(-2) + " C", day(-1) + " C", day(0) + " C"), activity.rows())
+        return activity
+    }
+
     private fun OrderDetailsActivity.showTab(tab: Int, rows: Int) {
         binding.tabLayout.getTabAt(tab)!!.select()
         // Waiting on the row count keeps the test from reading rows left over from the previous
@@ -95,7 +131,8 @@
         waitUntil { activity.orderListDetailsAdapter.itemCount == 3 }
         // Order 1001 has pending schedules today, tomorrow and the day after, and two completed
         // schedules from the two days before today.
-        assertEquals(listOf(day(0) + " P", day(1) + " P", day(2) + " P"), activity.rows())
+        val pending = listOf(day(0) + " P", day(1) + " P", day(2) + " P")
+        assertEquals(pending, activity.rows())
         assertEquals(
             listOf("ORD1001", "Amit Shah", "9822011111", "Flat 4, Green Park, Baner, Pune", day(-3),
                 "Maruti Suzuki Swift (Hatchback)", "MH 12 AB 1234"),
@@ -104,6 +141,9 @@
         )
         activity.showTab(1, 2)
         assertEquals(listOf(day(-2) + " C", day(-1) + " C"), activity.rows())
+        // Choosing the first tab again brings the pending schedules back.
+        activity.showTab(0, 3)
+        assertEquals(pending, activity.rows())
         assertEquals(View.VISIBLE, activity.binding.tabLayout.visibility)
         activity.binding.imgBackOption.performClick()
         assertTrue(activity.isFinishing)
@@ -117,6 +157,10 @@
         waitUntil { activity.orderListDetailsAdapter.itemCount == 2 }
         assertEquals(View.GONE, activity.binding.tabLayout.visibility)
         assertEquals(listOf(day(-9) + " C", day(-8) + " C"), activity.rows())
+        // The popups know these schedules as completed although no tab was ever chosen.
+        listOf(day(-9), day(-8)).forEachIndexed { i, date ->
+            activity.popup(i).assertSchedule("Complete", date, timed = true, submittable = false)
+        }
     }
 
     @Test
@@ -125,9 +169,16 @@
         // second tab is empty.
         val activity = open("1004", "501", svpId = "2")
         waitUntil { activity.orderListDetailsAdapter.itemCount == 1 }
+        val pending = activity.rows()
+        assertTrue(pending.single().endsWith(" P"))
+        assertFalse(activity.binding.noList.visibility == View.VISIBLE)
         activity.binding.tabLayout.getTabAt(1)!!.select()
         waitUntil { activity.binding.noList.visibility == View.VISIBLE }
         assertEquals("No List Found", activity.binding.textListNotFound.text.toString())
+        // The empty view goes away again with the tab that has a schedule.
+        activity.binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil { activity.binding.noList.visibility != View.VISIBLE }
+        assertEquals(pending, activity.rows())
     }
 
     @Test
@@ -135,6 +186,7 @@
         // Order 1001 with user 502 is a pair the seed does not hold, and it ends in the snackbar.
         val activity = open("1001", "502")
         waitUntil { activity.window.decorView.showsText("Server Not Response Properly") }
+        assertEquals(0, activity.binding.orderList.childCount)
     }
 
     @Test
@@ -145,20 +197,18 @@
             listOf("Pending", "Amit Shah", "Tap Call on 9822011111"),
             listOf(R.id.purposeName, R.id.customername, R.id.textCall).map { today.text(it) }
         )
-        // Today's pending schedule shows its date followed by a time, while tomorrow's shows the
+        // Today's pending schedule shows its date followed by a time, while the later ones show the
         // date alone. Only today's popup offers submit.
-        assertTrue(today.text(R.id.date_time).startsWith(day(0) + " "))
-        assertEquals(View.VISIBLE, today.submit().visibility)
-
-        val tomorrow = activity.popup(1)
-        assertEquals(listOf("Pending", day(1)), listOf(tomorrow.text(R.id.purposeName), tomorrow.text(R.id.date_time)))
-        assertEquals(View.GONE, tomorrow.submit().visibility)
+        today.assertSchedule("Pending", day(0), timed = true, submittable = true)
+        activity.popup(1).assertSchedule("Pending", day(1), timed = false, submittable = false)
+        activity.popup(2).assertSchedule("Pending", day(2), timed = false, submittable = false)
 
         activity.showTab(1, 2)
         val done = activity.popup(0)
         // A completed schedule shows its date and time and is labelled Complete, with no submit.
-        assertEquals(listOf("Complete", day(-2) + " 08:30 AM"), listOf(done.text(R.id.purposeName), done.text(R.id.date_time)))
-        assertEquals(View.GONE, done.submit().visibility)
+        done.assertSchedule("Complete", day(-2), timed = true, submittable = false)
+        assertEquals(day(-2) + " 08:30 AM", done.text(R.id.date_time))
+        activity.popup(1).assertSchedule("Complete", day(-1), timed = true, submittable = false)
     }
 
     @Test
@@ -174,6 +224,33 @@
         earlier.submit().performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed Update" }
         assertTrue(earlier.isShowing)
+        // The refusal changes nothing, so the schedule is listed as completed a single time.
+        openWithTodayDone()
+    }
+
+    @Test
+    fun submittedScheduleMovesToCompletedTab() {
+        submitToday()
+        val done = openWithTodayDone().popup(2)
+        done.assertSchedule("Complete", day(0), timed = true, submittable = false)
+    }
+
+    @Test
+    fun tomorrowOffersNoSubmitOnceTodayIsDone() {
+        submitToday()
+        val activity = open()
+        waitUntil { activity.orderListDetailsAdapter.itemCount == 2 }
+        // Tomorrow's schedule is now the first row. Submit goes by the date and not by the position.
+        activity.popup(0).assertSchedule("Pending", day(1), timed = false, submittable = false)
+    }
+
+    @Test
+    fun submitLeavesOtherOrderPending() {
+        submitToday()
+        // Order 1004 belongs to the same user, under provider 2.
+        val other = open("1004", "501", svpId = "2")
+        waitUntil { other.orderListDetailsAdapter.itemCount == 1 }
+        assertTrue(other.rows().single().endsWith(" P"))
     }
 
     @Test
@@ -193,10 +270,24 @@
         // to the customer's number.
         call.performClick()
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         call.performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, next.action)
         assertEquals("tel:9822011111", next.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun callRowDialsWithoutAskingWhenGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = open()
+        // Tomorrow's popup offers no submit, but the customer can be called from it all the same.
+        activity.popup(1).findViewById<View>(R.id.call_cost).performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:9822011111", call.dataString)
     }
 }
